The interface descriptor and the transaction codes 1 to 4 exist only as bare literals inside the stub, and the proxy repeats them. The two sides are kept in sync only by comments, and no other code can refer to these values. Publish the descriptor and the four codes on the interface itself, so the stub, the proxy and any client share one definition. The values sent over the binder must not change.

Today the stub's constructor passes the descriptor string "com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler" straight to its superclass. A comment asks that it stay identical to the string in OnDeviceImageLabelerProxy. The dispatch in s0 switches on the literals 1, 2, 3 and 4, and the doc comment above it says these codes match the proxy. The proxy implements the same interface and probably sends the same literals when it builds its parcels. So the wire contract lives in two files as magic values. Nothing checks that they agree, and a client that wants to name a transaction has nothing to name.

What is missing is a single place that states the contract. The interface is the natural home, because the stub and the proxy both already implement it. I want a public DESCRIPTOR string and four public int constants, one per operation: TRANSACTION_LABEL_IMAGE, TRANSACTION_LOAD_MODEL, TRANSACTION_CLOSE and TRANSACTION_IS_LOADED. Fields in an interface are static and final, and they are initialised with literals, so they are compile-time constants. That means the switch in s0 can use them directly as case labels. ImageLabelerBase inherits them through OnDeviceImageLabeler, so the constructor can pass DESCRIPTOR without qualifying it.

I could instead put the constants in the stub class, but the proxy does not extend the stub. The proxy would then have to reach into a sibling class to find what is really a property of the interface. A separate constants holder would be a new type for four numbers and one string. The interface is where both sides already meet.

The values must stay exactly as they are, because the proxy and any remote peer rely on them. The descriptor keeps the same characters, and the codes stay 1 for labelImage, 2 for loadModel, 3 for close and 4 for isLoaded. This matches the existing per-method comments that call isLoaded code 4 and loadModel code 2, so those comments remain true. Take a transaction with code 4 today: the stub calls isLoaded, writes no exception, then writes 1 or 0. Afterwards it enters the TRANSACTION_IS_LOADED case, which is the same value 4, and does the same thing. A code of 5 still falls to default and returns false, with nothing written to the reply. The two comments that point at the proxy's literals need new wording that points at the shared constants instead. Moving the proxy over to these constants belongs in that file and can follow separately. Until then its literals still agree with these values.

A test should pin each constant to its number and the descriptor to its exact text. It should then drive s0 with each constant and check that the matching method runs. For example, TRANSACTION_IS_LOADED on a labeler that reports true should leave a reply whose int after the exception header is 1.

@@ -11,6 +11,22 @@
  * Describes the operations of an on-device image labeler service.
  */
 public interface OnDeviceImageLabeler extends IInterface {
+
+  /** Interface descriptor shared by the stub and the proxy. */
+  public static final String DESCRIPTOR =
+      "com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler";
+
+  /** Binder code for {@link #labelImage}. */
+  public static final int TRANSACTION_LABEL_IMAGE = 1;
+
+  /** Binder code for {@link #loadModel}. */
+  public static final int TRANSACTION_LOAD_MODEL = 2;
+
+  /** Binder code for {@link #close}. */
+  public static final int TRANSACTION_CLOSE = 3;
+
+  /** Binder code for {@link #isLoaded}. */
+  public static final int TRANSACTION_IS_LOADED = 4;
 
   /**
    * Runs inference on the given image and returns its labels.
@@ -35,19 +51,19 @@
   public abstract static class ImageLabelerBase extends d.d.b.b.i.j.a_2
       implements OnDeviceImageLabeler {
     public ImageLabelerBase() {
-      // Keep this descriptor identical to the one passed in OnDeviceImageLabelerProxy.
-      super("com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler");
+      // The proxy must announce the same DESCRIPTOR.
+      super(DESCRIPTOR);
     }
 
     /**
-     * Codes 1 to 4 map to labelImage, loadModel, close and isLoaded, matching
-     * OnDeviceImageLabelerProxy. Any other code returns false and writes nothing to reply.
+     * The TRANSACTION_* codes map to labelImage, loadModel, close and isLoaded, and are
+     * shared with the proxy. Any other code returns false and writes nothing to reply.
      */
     @Override
     public final boolean s0(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
-        case 1:
+        case TRANSACTION_LABEL_IMAGE:
           com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder());
           // A non-zero marker precedes a present metadata object.
           fb metadata = data.readInt() != 0 ? fb.CREATOR.createFromParcel(data) : null;
@@ -55,15 +71,15 @@
           reply.writeNoException();
           reply.writeTypedArray(labelList, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           break;
-        case 2:
+        case TRANSACTION_LOAD_MODEL:
           loadModel();
           reply.writeNoException();
           break;
-        case 3:
+        case TRANSACTION_CLOSE:
           this.close();
           reply.writeNoException();
           break;
-        case 4:
+        case TRANSACTION_IS_LOADED:
           boolean isLoaded = isLoaded();
           reply.writeNoException();
           reply.writeInt(isLoaded ? 1 : 0);
